When a scan ends with no endpoints, the stop task always reports DOOR_ENDPOINT_NOT_FOUND with code 7. It does this even when discovery itself failed, or when services were seen but none resolved. The task already receives flags for both cases but never reads them, so the UI cannot tell a broken scan from an empty network. It cannot suggest a useful next step either. An empty outcome should carry a more specific error name: DOOR_DISCOVERY_FAILED, DOOR_ENDPOINT_UNRESOLVED or DOOR_ENDPOINT_NOT_FOUND. It should keep code 7 so handling keyed on the code keeps working.

Today the run method wins the compare-and-set on the AtomicBoolean in discovery.context and stops discovery, swallowing any RuntimeException from stopServiceDiscovery. It then sorts the collected services and reads the resolveAttempts and skippedCount counters once. It posts a DiagnosticsReporter, and then posts either a SwitchTask carrying "DOOR_ENDPOINT_NOT_FOUND" and 7 when the sorted list is empty, or an AttendanceOrBonjourTask with a read-only snapshot. The constructor takes serviceFound and discoveryFailed, and the coordinator passes them when it schedules the task with postDelayed. Nothing in run ever reads them. The task is given the information needed to explain an empty result and then throws it away.

That matters because an empty list has at least three very different causes. Discovery may have failed outright, probably because the start callback reported an error. The network may have advertised matching services that never resolved, probably because of timeouts or address trouble. Or there may simply be no door on the network. All three currently reach the user as the same "not found". That invites the wrong advice: telling someone to move closer to a door when their Wi-Fi multicast is broken, or telling them no door exists when one was seen and merely failed to resolve.

I want the empty branch to pick a more specific error name from the two flags. A failed discovery comes first, because a scan that never ran properly says nothing about what is on the network. Next, if a service was seen but the sorted list is still empty, the outcome is "unresolved". Otherwise it stays the present "DOOR_ENDPOINT_NOT_FOUND". I keep the numeric code at 7 for all three. The receiving side probably switches on the code to decide that the scan came up empty, and that meaning holds for all three. A new code number would risk falling into some default branch that no one planned for. The name is the extra detail that a message or log can use.

The code itself suggests another way: fold the flags into the DiagnosticsReporter report. Its constructor takes a fixed set of values, though, and the diagnostics post is a report rather than an outcome. A UI deciding what to tell the user would have to join two separate posts. Putting the reason in the outcome post keeps one decision in one place. The diagnostics post stays exactly as it is, still sent first with the same resolve, skip, endpoint and duration values.

I read both flags once, next to the counter reads, before the endpoint list is examined. That matches the header's note that shared state is read once here, and it keeps the chosen reason consistent with the counters in the same report. The selection lives in a small static helper that takes the two booleans. That keeps run readable and gives a test something to call directly without an Android handler. The three name strings become constants on the class, so a receiver or a test can compare against them rather than retyping literals. The existing "DOOR_ENDPOINT_NOT_FOUND" text is unchanged, so anything comparing that literal still matches in the plain empty case.

Some edge cases need care. If discoveryFailed is true but services still produced endpoints, which could probably happen if a failure was flagged late, the list is posted as before. The flags only shape the explanation of an empty result; they never hide found endpoints. If both flags are true, the failure wins, for the reason given above. The stop call is not skipped when discovery failed. A stop on a listener that was never registered probably throws, and the existing catch already absorbs that, so leaving the call alone avoids changing behaviour for any case I cannot be sure of.

Two examples show the change. Suppose discoveryFailed is true, serviceFound is false and services is empty. The diagnostics post carries an endpoint count of 0, and today the next post is SwitchTask with "DOOR_ENDPOINT_NOT_FOUND" and 7. Afterwards it is SwitchTask with "DOOR_DISCOVERY_FAILED" and 7. Now suppose serviceFound is true, discoveryFailed is false, resolveAttempts reads 3 and services is empty. The diagnostics post shows 3 resolves and 0 endpoints. The outcome changes from "DOOR_ENDPOINT_NOT_FOUND" to "DOOR_ENDPOINT_UNRESOLVED", still with code 7. With both flags false and an empty map, the output is identical to today.

Besides run, a few other places need updating. The file header says the task posts "either a not-found error or the endpoint list", and that becomes inaccurate, so it should describe the three names. The comment above the empty branch names DOOR_ENDPOINT_NOT_FOUND as the only error and has to be rewritten. The two flag fields deserve a short doc comment saying what they mean to this task, since they finally have a reader here.

A test should drive the helper through all four combinations of the two booleans. It should check that failure beats a seen service and that both false gives the old name. At the run level, with a handler that records posts, it should confirm that the diagnostics post still comes first and that the code stays 7 in every empty case. It should also confirm that a non-empty map with discoveryFailed true still yields the endpoint list, and that a second run after the compare-and-set has flipped the flag posts nothing.

Nothing about the constructor, the field names or the order of posts changes, so the coordinator's scheduling call compiles and behaves as before. The only difference a receiver can notice is the error name on empty outcomes where one of the flags was set.

@@ -3,8 +3,9 @@
  * handler. The AtomicBoolean held in discovery.context lets a single run proceed past its
  * compare-and-set; that run stops discovery and sorts the collected endpoints. It then posts a
  * diagnostics report with resolve and skip counts, endpoint count and elapsed time. Last, it posts
- * either a not-found error or the endpoint list. The atomic counters are shared with the discovery
- * callbacks and are read once here.
+ * either the endpoint list or, when none was collected, an error with code 7. The error's name
+ * separates a failed discovery, services that were seen but never resolved, and an empty network.
+ * The atomic counters and flags are shared with the discovery callbacks and are read once here.
  */
 package app.door;
 
@@ -19,6 +20,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NsdDiscoveryStopTask implements Runnable {
+    /** Discovery itself reported a failure, so the empty result says nothing about the network. */
+    public static final String ERROR_DISCOVERY_FAILED = "DOOR_DISCOVERY_FAILED";
+    /** At least one matching service was seen, but none ended up as an endpoint. */
+    public static final String ERROR_ENDPOINT_UNRESOLVED = "DOOR_ENDPOINT_UNRESOLVED";
+    /** Discovery ran and no matching service was seen. */
+    public static final String ERROR_ENDPOINT_NOT_FOUND = "DOOR_ENDPOINT_NOT_FOUND";
+    /** Code shared by every empty outcome, so handling keyed on the code stays the same. */
+    public static final int ERROR_CODE_NO_ENDPOINT = 7;
+
     /**
      * Its context field holds the AtomicBoolean that stays true while discovery is running.
      */
@@ -28,7 +38,13 @@
     public final Map services;
     public final DiscoveryRequest request;
     public final AtomicInteger resolveAttempts;
+    /**
+     * Set by the discovery callbacks once a matching service has been seen.
+     */
     public final AtomicBoolean serviceFound;
+    /**
+     * Set by the discovery callbacks when discovery reports a failure.
+     */
     public final AtomicBoolean discoveryFailed;
     public final AtomicInteger resolvedCount;
     public final AtomicInteger skippedCount;
@@ -74,19 +90,21 @@
         ArrayList found = DoorScanCoordinator.sortEndpoints(services);
         int resolves = resolveAttempts.get();
         int skipped = skippedCount.get();
+        boolean failed = discoveryFailed.get();
+        boolean seen = serviceFound.get();
         // Clamped at 0 so the reported duration is never negative.
         long durationMs = Math.max(0, SystemClock.elapsedRealtime() - startedAt);
         int endpoints = found.size();
         controller.handler.post(new DiagnosticsReporter(
                 request, request.requestId, resolves, skipped, endpoints, durationMs));
-        // An empty result posts DOOR_ENDPOINT_NOT_FOUND with code 7 instead of an endpoint list,
-        // after the diagnostics report.
+        // An empty result posts an error with code 7 instead of an endpoint list, after the
+        // diagnostics report. The error name tells why the list is empty.
         if (found.isEmpty()) {
             controller.handler.post(new SwitchTask(
                     request,
                     request.requestId,
-                    "DOOR_ENDPOINT_NOT_FOUND",
-                    7));
+                    notFoundReason(failed, seen),
+                    ERROR_CODE_NO_ENDPOINT));
             return;
         }
         // The list is handed on behind a read-only view, so the posted task cannot alter it.
@@ -94,4 +112,19 @@
         controller.handler.post(new AttendanceOrBonjourTask(
                 controller, request.requestId, request.network, snapshot, false));
     }
+
+    /**
+     * Picks the error name for a scan that produced no endpoints. A failed discovery comes first,
+     * since it says nothing about what is on the network. Next come services that were seen but
+     * never resolved. Otherwise nothing matching was found.
+     */
+    public static String notFoundReason(boolean discoveryFailed, boolean serviceFound) {
+        if (discoveryFailed) {
+            return ERROR_DISCOVERY_FAILED;
+        }
+        if (serviceFound) {
+            return ERROR_ENDPOINT_UNRESOLVED;
+        }
+        return ERROR_ENDPOINT_NOT_FOUND;
+    }
 }
